The progress sheet shows ride progress as one continuous bar. With 3 of 4 rides done, the bar is three quarters full, but nothing on it marks where one ride ends and the next begins, so drivers cannot count rides from the bar itself. Callers should be able to ask, when opening the sheet, for a bar divided into one part per ride, with finished rides filled in. This should be off by default, so existing sheets look the same. Where dividing makes no sense, with fewer than two rides or more than ten, keep the continuous bar.

The sheet is about rides, which are whole things that are either finished or not, but the bar treats them as a continuous quantity. RideTaskProgressContent reduces completed and total to one clamped fraction, ProgressCard passes that fraction on as progress, and ProgressBarAnimation animates a single CustomLinearProgressIndicator up to it. By the time the value reaches the bar, the number of rides is gone, so the bar has no means of marking ride boundaries.

What is missing is therefore one piece of information and one way of drawing it. ProgressBarAnimation has to learn how many parts to draw, and something has to lay those parts out. The clamped fraction remains the right input for how much is filled, because it already handles completed above total. I keep it as the only source of the fill and do not pass completed down as a second measure that could disagree with it.

The request is for an option, so it has to be reachable from InitiateTaskProgressDialog, which is the entry point for the sheet. I add a Boolean parameter, showRideSegments, with the default false, and pass it through RideTaskProgressContent to ProgressCard. In all three functions it goes at the end of the parameter list. Existing calls, whether their arguments are named or positional, therefore still compile and still get the continuous bar.

ProgressCard is where the flag becomes a number, because it already receives total. Below that point, ProgressBarAnimation takes a plain segments count that defaults to 1 and knows nothing about rides. I prefer this to passing the flag and total further down, since an animation wrapper should not decide how many rides are too many. A count of 1 or less selects the same CustomLinearProgressIndicator call as today, with the same four arguments.

For the drawing I consider painting thin divider lines over the existing bar. That needs a divider colour matching whatever lies behind the bar, and the dividers would cut across the fill without giving each ride a shape of its own. A Row of separate indicators with a small gap between them avoids both problems, because the card's surface simply shows through the gaps. It also lets me reuse CustomLinearProgressIndicator for each part, so the colours and the height are handled in one place.

Each part needs its own fill. If the overall fraction is multiplied by the number of segments, the result is progress measured in segments, and subtracting the index of a part tells how far that part has been reached. Clamping this to 0..1 gives a full part, an empty part, or the one part that is currently being filled. The calculation is small, but it is the heart of the feature, so I put it in an internal function, rideSegmentFill, that can be checked without composing anything.

Take 3 of 4 rides. Today progress is 0.75, the animation ends at 0.75, and one indicator is drawn with that value. With the option on, the segment count is 4 and 0.75 times 4 is 3, so the fills are 1, 1, 1 and 0: three finished rides and one open one. With the option off, the same single indicator is drawn with 0.75.

The animation carries over without a second timeline. I feed the animated progressValue to the segmented indicator, not the final progress, so the parts fill from left to right. When the animated value passes 0.6 on the way to 0.75, 0.6 times 4 is 2.4, and the parts show 1, 1, roughly 0.4 and 0. A separate animation per part would need staggered delays to look the same, and it would put several animated states where one is enough.

The clamped fraction settles the overshoot case. For 5 of 4, the content's progress is 1, so four parts are drawn and all are full, just as the continuous bar ends at 1 today. No fifth part appears, because the number of parts comes from total alone. For 0 of 4, all four parts stay empty, which still tells the driver that four rides are needed.

Small and large totals need a rule. With a total of 0 there is nothing to divide, and with a total of 1 a single segment is the continuous bar anyway, so both give a count of 1. At the other end, the parts become slivers. On a bar 200dp wide, ten parts with nine gaps of 3dp are about 17dp each, which still reads well, while forty parts would have only 83dp left to share once the gaps are taken out. I cap the count at 10 and fall back to the continuous bar above that.

The fallback matters more than the exact cap. Grouping several rides into one part would keep the divided look for a total of 12, but a part would then no longer mean one ride, which is the whole promise of the option. Measuring the available width and deriving a limit from it would be more precise, but it adds layout-dependent behaviour for little gain. A named constant, MaxRideSegments, is easy to adjust if a design review wants another limit.

Floating-point rounding deserves a look, because the fraction is divided by total and then multiplied by the same number. The product can in principle miss a whole number by a tiny amount, which would leave one part almost full or the next one barely started. An error of that order in a part a few dozen dp wide is far below one pixel, so it cannot be seen. I see no reason to round the product, and rounding would also break the smooth fill during the animation.

The comments have to follow. The comment on ProgressCard says that completed and total are only formatted into the string, which stops being true for total once it also sets the number of segments. I correct that sentence and describe the option on the dialog, the content and the animation. The default in each description is the continuous bar, so a reader can see that nothing changes unless the option is requested.

Tests can concentrate on the two internal functions. rideSegmentCount should give 1 for any total when the option is off, 1 for totals of 0, 1 and 11 when it is on, and the total itself for 2 and 10. rideSegmentFill should give 1, 1, 1, 0 for 0.75 over four parts, all zeros for 0 and all ones for 1, with a small tolerance for values in between. A UI check of the dialog with and without the option would be worth having as well, mainly to confirm that the flag reaches the bar.

@@ -75,6 +75,10 @@
  * callback as a swipe or an outside tap. onClick is reached only through the clickable on the
  * sheet modifier. The sheet state is remembered here with default settings, so it lasts as long as
  * this call stays in composition.
+ *
+ * With showRideSegments the bar is divided into one part per ride, so the driver can count the
+ * finished rides on it. It is off by default, and totals that cannot be divided sensibly keep the
+ * continuous bar; see rideSegmentCount.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +87,8 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit,
     completed: Int,
-    total: Int
+    total: Int,
+    showRideSegments: Boolean = false
 ) {
     val sheetState = rememberModalBottomSheetState()
     // Only the top corners are rounded, so the sheet's bottom edge stays square against the screen
@@ -103,6 +108,7 @@
     ) {
         RideTaskProgressContent(
             onClick = { onDismiss() },
+            showRideSegments = showRideSegments,
             completed = completed,
             total = total
         )
@@ -189,8 +195,68 @@
 }
 
 /**
+ * The largest total that still gets one segment per ride. Beyond it the segments would be too
+ * narrow to count, so the continuous bar is used instead.
+ */
+private const val MaxRideSegments = 10
+
+/**
+ * Returns how many segments the bar is divided into. The result is total when segments are wanted
+ * and total lies in 2..MaxRideSegments. In every other case it is 1, which stands for the
+ * continuous bar.
+ */
+internal fun rideSegmentCount(total: Int, showRideSegments: Boolean): Int =
+    if (showRideSegments && total in 2..MaxRideSegments) total else 1
+
+/**
+ * Returns the filled fraction, in 0..1, of the segment at the zero-based index when the whole bar
+ * stands at progress. For example, 0.75 over 4 segments gives 1, 1, 1 and 0.
+ */
+internal fun rideSegmentFill(progress: Float, index: Int, segments: Int): Float =
+    (progress * segments - index).coerceIn(0f, 1f)
+
+/**
+ * Draws the bar as a row of equally wide segments that fill one after the other from the start.
+ * Each segment is a CustomLinearProgressIndicator with its own share of progress, and the gaps
+ * between them show whatever lies behind the bar.
+ */
+@Composable
+private fun SegmentedProgressIndicator(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    segments: Int,
+    color: Color,
+    trackColor: Color,
+    strokeWidth: Dp = 8.dp,
+    segmentGap: Dp = 3.dp
+) {
+    // The outer clip rounds the two ends of the whole bar, while the segments themselves get only
+    // slightly rounded corners, so that narrow ones do not turn into circles.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp)),
+        horizontalArrangement = Arrangement.spacedBy(segmentGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(segments) { index ->
+            CustomLinearProgressIndicator(
+                modifier = Modifier.weight(1f),
+                progress = rideSegmentFill(progress, index, segments),
+                color = color,
+                trackColor = trackColor,
+                shape = RoundedCornerShape(4.dp),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
  * Animates the bar from 0 up to progress over 1000 ms with LinearOutSlowInEasing, starting when it
- * first enters composition.
+ * first enters composition. With segments above 1 the bar is divided into that many parts, which
+ * the same animation fills from the start; otherwise it is continuous. The count is drawn as
+ * given, so limiting it is up to the caller.
  */
 @Composable
 fun ProgressBarAnimation(
@@ -198,7 +264,8 @@
     color: Color,
     trackColor: Color,
     progress: Float,
-    strokeWidth: Dp = 18.dp
+    strokeWidth: Dp = 18.dp,
+    segments: Int = 1
 ) {
     // The target starts at 0, so the first frame shows an empty bar and the tween has a distance
     // to cover.
@@ -223,26 +290,40 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        CustomLinearProgressIndicator(
-            progress = progressValue,
-            color = color,
-            trackColor = trackColor,
-            strokeWidth = strokeWidth
-        )
+        // Both branches take the animated value, so a divided bar fills over the same time and
+        // with the same easing as the continuous one.
+        if (segments > 1) {
+            SegmentedProgressIndicator(
+                progress = progressValue,
+                segments = segments,
+                color = color,
+                trackColor = trackColor,
+                strokeWidth = strokeWidth
+            )
+        } else {
+            CustomLinearProgressIndicator(
+                progress = progressValue,
+                color = color,
+                trackColor = trackColor,
+                strokeWidth = strokeWidth
+            )
+        }
     }
 }
 
 /**
  * Lays out a circular badge with the percentage beside a column holding the completed-of-total
  * text and the animated bar. progress is expected in 0..1, as RideTaskProgressContent supplies it;
- * completed and total are only formatted into the string.
+ * completed is only formatted into the string. total is formatted too, and with showRideSegments
+ * it also sets the number of parts the bar is divided into.
  */
 @Composable
 fun ProgressCard(
     completed: Int,
     total: Int,
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRideSegments: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -299,6 +380,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+                    segments = rideSegmentCount(total, showRideSegments),
                     progress = progress
                 )
             }
@@ -310,13 +392,15 @@
  * Chooses between a finished message and an in-progress message from the clamped progress, and
  * places the card, the message and the action button in one centred column. onClick is handed
  * straight to the button, and InitiateTaskProgressDialog passes its onDismiss here.
+ * showRideSegments only affects how the card draws its bar, not which message is chosen.
  */
 @Composable
 fun RideTaskProgressContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     completed: Int,
-    total: Int
+    total: Int,
+    showRideSegments: Boolean = false
 ) {
     // Clamping keeps progress within 0..1 for the bar width and the done check. Completed above
     // total, or total 0 with completed above 0 (divided by 1), both clamp to 1. With total and
@@ -334,6 +418,7 @@
         ProgressCard(
             completed = completed,
             total = total,
+            showRideSegments = showRideSegments,
             progress = progress
         )
 
